The encoder tests only check that success() is reported; the progress callback is used just to open the wait latch. A progress that never reaches the frame count, goes backwards, or overshoots would go unnoticed, as long as success still arrives. The tests should record every progress value reported during an encode and check that progress climbs steadily to the number of frames.

Today the four-argument encode builds a listener whose onProgress only compares the value with frames.length to count down the latch. Everything else about progress is thrown away. The callers only assert on the returned boolean, which reflects success(). Two cases therefore pass unnoticed. If progress stops at 2 of 3 frames, the latch still opens on success(). If progress jumps past the frame count, nothing checks it either. Progress is the only feedback the wrapper gives while it works, probably to drive a progress bar, so its values deserve a test of their own.

I want the helper to hand back what it saw without changing what existing callers get. Several other test classes call the three-argument encode and expect a plain boolean. So the four-argument signature stays, and it now delegates to a new overload that also takes a List<Integer> and appends every reported value. Existing calls pass a throwaway ArrayList, so their behaviour is unchanged. I considered returning a richer result object instead, but that would break every caller that feeds encode straight into assertTrue. Overload resolution is unambiguous, because the new parameter sits where the old ones have an int or a Bitmap. Inside the listener I rename the callback parameter to value so that progress can name the list.

The listener is called from the wrapper's worker threads, not the test thread. The test therefore passes a Collections.synchronizedList, and it iterates inside a synchronized block on that list. Once success() has come and the helper has slept, no more values should arrive, but the lock costs nothing.

The new case encodes three 16x16 solid frames with default options. It asserts success and that at least one progress value was recorded. Each value must lie between the previous one and 3, and the last must be exactly 3. The saver probably reports one step per written frame, in order, so a sequence like 1, 2, 3 is what I expect. Under the present helper, a wrapper that reported 1 and then called success() would still make encode return true and every test pass. With the new check, that list ends at 1, and assertEquals(3, previous) fails. A report of 4 fails the upper bound, and 2 followed by 1 fails the ordering check. If the wrapper turns out to report out of order across its parallel chunks, the ordering assertion is the one to revisit. I still think a progress value that goes backwards is worth flagging.

No existing check changes. The latch logic, the 300 ms sleep and the waitSeconds bound behave exactly as before. The doc comment above the four-argument encode still describes it correctly, because that method now forwards to the overload with identical latch behaviour. The overload gets its own short comment. The new imports are ArrayList, Collections and List.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,13 +70,19 @@
      * waitSeconds, await just returns and the result stays false.
      */
     static boolean encode(GifOptions options, String path, int waitSeconds, Bitmap... frames) throws InterruptedException {
+        return encode(options, path, waitSeconds, new ArrayList<>(), frames);
+    }
+
+    /** As above, also appending every reported progress value to progress, in the order reported. */
+    static boolean encode(GifOptions options, String path, int waitSeconds, List<Integer> progress, Bitmap... frames) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         boolean[] success = {false};
         GifEncoderWrapper wrapper = new GifEncoderWrapper(options, path);
         wrapper.setListener(new GifEncoderWrapper.ProgressListener() {
             @Override
-            public void onProgress(int progress) {
-                if (progress == frames.length) {
+            public void onProgress(int value) {
+                progress.add(value);
+                if (value == frames.length) {
                     done.countDown();
                 }
             }
@@ -201,6 +210,25 @@
     }
 
     @Test
+    public void progressClimbsToTheFrameCount() throws Exception {
+        String path = new File(folder.getRoot(), "progress.gif").getPath();
+        // The listener runs on the wrapper's threads, so the list is synchronised.
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(encode(new GifOptions(), path, 20, progress, solid(COLORS[0], 16, 16), solid(COLORS[1], 16, 16), solid(COLORS[2], 16, 16)));
+
+        int previous = 0;
+        synchronized (progress) {
+            assertFalse(progress.isEmpty());
+            for (int value : progress) {
+                // never backwards and never past the number of frames
+                assertTrue(value >= previous && value <= 3);
+                previous = value;
+            }
+        }
+        assertEquals(3, previous);
+    }
+
+    @Test
     public void aFailedSaveIsNotReportedAsSuccess() throws Exception {
         // The parent of the target path is a regular file, so the GIF cannot be written; the 3 s
         // wait only bounds the test, since success must never come.
